Downloading the configuration database over FTP writes straight into the local database file. The file is emptied the moment the download starts. A refused transfer, a dropped connection or a short transfer therefore leaves the app with an empty or truncated database. An empty remote file does the same. A failed download should leave the existing local file exactly as it was. The local file should only be replaced once a complete copy has arrived. Refused, empty and incomplete transfers should be reported as the download failure the listener already knows.

Right now `downloadSingleFile` builds `localFile` from `localDir` and `localName`. Once the listing has found an entry, it opens a `FileOutputStream` on that file and hands the stream to `retrieveFile`. Opening a `FileOutputStream` truncates the target at once. The old content is gone before a single byte has come from the server. The only caller downloads into `SqlHelp.DB_DIR_PATH` under `SqlHelp.DB_NAME`. That is the app's own database, so the file being truncated is the live data the app runs on.

Three outcomes can follow, and two of them are harmful. If `retrieveFile` returns false because the server refuses the transfer, the listener gets `FTP_DOWN_FAIL`, but the local file is already zero bytes long. If the connection drops mid-transfer, `retrieveFile` throws. The finally block closes the stream and the client, and the local file is left holding whatever part of the new copy had arrived. Only the clean success path ends with a usable file.

Take an example. The local database is 40960 bytes and the server lists the remote copy at 81920 bytes. The connection drops after 16384 bytes. Today the caller gets an IOException and the database on disk is 16384 bytes, which is the head of the new copy and useless. If the server instead answers the retrieve with an error and no data, the caller gets `FTP_DOWN_FAIL` and a 0-byte database. After the change, both cases leave the 40960-byte file untouched. The IOException and the `FTP_DOWN_FAIL` report stay as they are today.

The fix I want is the usual one: write the download to a side file in the same directory and move it over the target only when it is complete. I name it after the target with ".part" appended. Keeping it in `localDir` matters. A rename within one directory stays on one filesystem, so the move is a single step and not another copy that could fail halfway. The `mkdirs` call on `localDir` already runs before the stream is opened, so the side file's directory exists under the same conditions the target's does today.

"Complete" needs a firmer meaning than "retrieveFile returned true". The listing already gives `files[0].getSize()`. In binary mode, which `open()` always sets, the received length should equal that listed size exactly. A shorter file means the transfer stopped early even if the library did not notice. `getSize()` returns -1 when the server gives no size, so the check applies only when the listed size is not negative.

I also count a zero-length download as a failure. An empty file cannot be the database. Accepting it would wipe the local data just as the truncation does today. This also covers a listed size of 0: the lengths would match, but the result is still rejected. Anyone who deliberately empties the remote copy now gets `FTP_DOWN_FAIL` and keeps their local file. I think that is the right trade for this class, whose stated purpose is moving the configuration database.

The move itself needs care. `File.renameTo` replaces an existing target on Android's filesystems, but the Java contract leaves that platform-dependent and only reports failure as false. So I put the move in a small private helper. It first tries a plain rename. If that fails while the target exists, it renames the target to a ".bak" sibling, renames the side file into place, and deletes the backup. If the second rename also fails, it renames the backup back. At no point is the target missing without a copy beside it, and a false result means the old file is still where it was.

A failed move is reported like any other failed download, with `FTP_DOWN_FAIL` and 0. I considered throwing instead. But the method already reports a refused retrieve without throwing, and the caller's listener is what drives the user-facing message. A second failure channel for the same outcome would only split the handling.

Clean-up goes in the existing finally block. Deleting the side file there covers every way out. After a successful move the side file no longer exists and the delete does nothing. After a failed check, a failed move or an exception from `retrieveFile`, it removes the partial bytes. A side file left by an earlier crashed run is harmless too, because opening the `FileOutputStream` truncates it. The client is still closed in the same finally block as before, and its IOException still goes to the caller.

The progress reporting mostly keeps its shape. The copy-stream listener still reports percentages against `Math.max(1, size)` and still passes `localFile`, the final destination, so callers see the same `File` as before. The extra `FTP_DOWN_LOADING` 100 is now sent only once the file is actually in place. Its comment has to change. It currently explains the case where the listed size is larger than the bytes retrieved, and that case is now a failure. With an unknown size the percentage already hits 100 on the first block, so the extra 100 may repeat the last callback, which callers already tolerate today.

The class header says a missing download and a failed delete are only reported, not thrown. That was already slightly off, since a refused retrieve is also only reported. With the new failure kinds I am rewording it to say a missing or failed download is reported, and that the existing local file is only replaced by a complete copy. The method's Javadoc gets the same promise and names the ".part" side file. Someone finding one after a crash will know what it is.

I deliberately leave the upload path alone. The remote side has the mirror problem: `storeFile` overwrites the remote name directly. But fixing that would mean uploading under another name and renaming on the server. Whether a server allows renaming over an existing file varies, and the server's file handling is something other clients may rest on. Choosing a listing entry when `remotePath` names a directory is also a separate question. The new code does make that case safe, though: a retrieve of a directory fails or comes back with the wrong length, and the local file survives.

A test should pin down several things. A refused retrieve and an IOException thrown mid-transfer must both leave a pre-existing local file byte-for-byte unchanged with no ".part" file left behind. A transfer shorter than the listed size and a zero-byte transfer must report `FTP_DOWN_FAIL` with 0 and keep the old file. A complete transfer must replace the old file with the new bytes and report `FTP_DOWN_LOADING` 100 followed by `FTP_DOWN_SUCCESS` 100. A listed size of -1 must skip the length check but still reject zero bytes. The helper can be tested on its own: it should succeed when the target exists and when it does not, and leave the target intact when the side file cannot be moved.

@@ -3,8 +3,9 @@
  * its own connection with open(), does one operation and closes it in a finally block, so no
  * connection outlives a call. The preferences are read once, in the constructor, so changed
  * settings need a new instance. Every method blocks while it runs. It reports its steps through
- * the listener and throws IOException on failure, except that a missing download and a failed
- * delete are only reported.
+ * the listener and throws IOException on failure, except that a missing or failed download and a
+ * failed delete are only reported. A download never touches the existing local file until a
+ * complete copy has arrived, so a failed or interrupted download leaves it as it was.
  */
 package com.socket.scshd.ui.others;
 
@@ -89,6 +90,32 @@
 			client.logout();
 			client.disconnect();
 		}
+	}
+
+	/**
+	 * Moves the finished download over the target. If the platform refuses to rename over an
+	 * existing file, the old file is set aside first and put back when the second rename fails,
+	 * so the target is never left missing. Returns false if the target was not replaced.
+	 */
+	private static boolean replaceLocalFile(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		File backup = new File(target.getParentFile(), target.getName() + ".bak");
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (part.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		// The new copy could not be moved in; the old file goes back under its own name.
+		backup.renameTo(target);
+		return false;
 	}
 
 	public void uploadSingleFile(final File localFile, String remoteName, String remotePath,
@@ -138,11 +165,16 @@
 
 	/**
 	 * Reports FTP_DOWN_LOADING with the percentage done, ending at 100, then FTP_DOWN_SUCCESS.
+	 * The bytes are written beside the target, under its name with ".part" appended, and moved
+	 * over the target only when complete. A refused, empty or short transfer reports
+	 * FTP_DOWN_FAIL and leaves the existing local file unchanged.
 	 */
 	public void downloadSingleFile(String remotePath, String localDir, String localName,
 			final DownLoadProgressListener listener) throws IOException {
 		FTPClient client = open();
 		final File localFile = new File(localDir, localName);
+		// Kept in the same directory so that moving it over the target is a rename, not a copy.
+		final File partFile = new File(localDir, localName + ".part");
 		try {
 			// The size of the first listed entry is taken as the download total.
 			FTPFile[] files = client.listFiles(remotePath);
@@ -153,7 +185,10 @@
 			}
 			// A listed size of 0 is raised to 1 to avoid division by zero. Example: a size of 2048
 			// with 1024 bytes done gives 50.
-			final long size = Math.max(1, files[0].getSize());
+			// getSize gives -1 when the server lists no size; the received length is then not
+			// compared.
+			final long listedSize = files[0].getSize();
+			final long size = Math.max(1, listedSize);
 			new File(localDir).mkdirs();
 			client.setCopyStreamListener(new CopyStreamAdapter() {
 				// Starts at -1 so the first callback always reports.
@@ -170,21 +205,29 @@
 					}
 				}
 			});
-			OutputStream out = new FileOutputStream(localFile);
+			OutputStream out = new FileOutputStream(partFile);
 			boolean retrieved;
 			try {
 				retrieved = client.retrieveFile(remotePath, out);
 			} finally {
 				out.close();
 			}
-			if (retrieved) {
-				// Sends 100 even when the last callback reported less, e.g. when the listed size
-				// was larger than the bytes retrieved.
+			// An empty file cannot be the database, and in binary mode a length other than the
+			// listed size means the transfer stopped early; both count as a failed download.
+			long received = partFile.length();
+			boolean complete = retrieved && received > 0 && (listedSize < 0 || received == listedSize);
+			boolean replaced = complete && replaceLocalFile(partFile, localFile);
+			if (replaced) {
+				// Sends 100 once the file is in place, even if the last callback already
+				// reported it.
 				listener.onDownLoadProgress(PermissionSettingActivity.FTP_DOWN_LOADING, 100, localFile);
 			}
-			listener.onDownLoadProgress(retrieved ? PermissionSettingActivity.FTP_DOWN_SUCCESS
-					: PermissionSettingActivity.FTP_DOWN_FAIL, retrieved ? 100 : 0, localFile);
+			listener.onDownLoadProgress(replaced ? PermissionSettingActivity.FTP_DOWN_SUCCESS
+					: PermissionSettingActivity.FTP_DOWN_FAIL, replaced ? 100 : 0, localFile);
 		} finally {
+			// Only a failed or interrupted download leaves the side file; the local file itself
+			// was never opened for writing.
+			partFile.delete();
 			close(client);
 		}
 	}
